The approval home screen always shows all four apply tiles (leave, evection, go-out and overtime), regardless of which request types the hosting screen or the deployment actually supports. A host that has no use for, say, evection or overtime requests can only show tiles that lead to forms nobody should fill in. The host should be able to say, when it creates this screen, which of the four apply entries are offered. Screens created the way they are today must keep showing every tile, and the choice must survive the fragment being recreated.

Today the fragment holds no state at all. onCreate only calls super. onCreateView inflates the layout, binds the seven tiles, runs the empty initUI and initData, and attaches a listener to every tile. The four apply tiles, mLyApplyLeave, mLyApplyEvection, mLyApplyGoOut and mLyApplyOverTime, are always visible and always start their edit screen with 0L and 0. Nothing lets a host trim that set, so every host gets every request type.

The choice has to reach the fragment from the outside. In Android, the right carrier for that is the arguments bundle, not setters or constructor parameters. The framework restores arguments when it recreates a fragment after rotation or process death, and it needs a public no-argument constructor anyway. I therefore add a static newInstance factory. It takes four booleans, puts them under private keys into a Bundle and calls setArguments. onCreate then reads them back with getArguments. The keys live only inside this class and are never persisted elsewhere, so no stored format is involved.

A setter that toggles tiles after creation is also possible, but it would be lost on recreation unless it also wrote to the arguments. It would also race with onCreateView when it is called before the views exist. Reading the flags once in onCreate is simpler, because onCreate always runs before onCreateView.

initUI is the natural place to act on the flags. It is empty today and already runs right after ButterKnife.bind, so the bound fields are ready. Each apply tile gets View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so the remaining tiles close ranks instead of leaving holes. The three list tiles (my applies, my approvals, carbon copy) are not affected. A user still needs those to follow requests that already exist, even for a type that can no longer be started from here.

Compatibility is the main edge case. Any host that creates the fragment with the plain constructor has no arguments, so getArguments returns null. I guard that case and leave the four fields at their initial value of true. getBoolean is also called with a default of true, so a bundle missing one of the keys shows that tile. Either way, current hosts see exactly the same screen as today. The generated ApprovalFragment_ViewBinding only touches the bound fields, which keep their names and types, so it compiles and behaves as before. The listeners stay attached to hidden tiles. A GONE view cannot be clicked, so they are harmless, and leaving them keeps initListener untouched.

Two examples show the behaviour. A host that calls new ApprovalFragment() gets null arguments, and all four apply tiles stay visible, as today. A host that calls newInstance(true, false, true, false) gets arguments with the evection and overtime keys set to false. initUI then sets mLyApplyEvection and mLyApplyOverTime to GONE, while leave and go-out stay VISIBLE and open LeaveEditActivity and GoOutEditActivity with 0L and 0 as before. If a host passes all false, the four apply tiles disappear. Any section title the layout places above them probably stays, and that may need a look in fragment_approval later.

The file header currently says the fragment holds no data of its own, that initUI does nothing and that the lifecycle overrides only call super. All three become false, so I rewrite it. It now says the fragment holds the set of apply tiles to show, that newInstance chooses them, that initUI hides the ones switched off and that onCreate reads them. The Javadoc above onStart talks only about the overrides below it, so it stays true.

A test should cover several cases. A fragment built with the plain constructor shows all four apply tiles. A fragment from newInstance with mixed flags shows exactly the tiles that were enabled. The same fragment keeps that selection after recreation, for example through a configuration change in a fragment scenario. Clicking a visible apply tile should still start its edit screen with 0L and 0.

@@ -1,10 +1,12 @@
 /*
- * Approval home screen made of tiles, each opening another screen; the fragment holds no data of
- * its own. onCreateView inflates the layout, binds the seven tiles through ButterKnife and
- * attaches their click listeners, while initUI and initData do nothing. The four apply tiles open
- * the leave, evection, go-out and ework edit screens through startForResult, each with the
- * arguments 0L and 0. The other three tiles open MyApplyActivity, MyApproveActivity and
- * ApplyCarbonCopyActivity. The lifecycle overrides only call super.
+ * Approval home screen made of tiles, each opening another screen; the fragment holds only which
+ * apply tiles to show, chosen through newInstance and read from the arguments in onCreate (all
+ * shown by default). onCreateView inflates the layout, binds the seven tiles through ButterKnife
+ * and attaches their click listeners; initUI hides the apply tiles that were switched off, while
+ * initData does nothing. The four apply tiles open the leave, evection, go-out and ework edit
+ * screens through startForResult, each with the arguments 0L and 0. The other three tiles open
+ * MyApplyActivity, MyApproveActivity and ApplyCarbonCopyActivity. The lifecycle overrides other
+ * than onCreate only call super.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.approval;
 
@@ -44,9 +46,41 @@
     @BindView(R.id.ly_apply_overtime)
     RelativeLayout mLyApplyOverTime;
 
+    private static final String ARG_SHOW_LEAVE = "show_leave";
+    private static final String ARG_SHOW_EVECTION = "show_evection";
+    private static final String ARG_SHOW_GO_OUT = "show_go_out";
+    private static final String ARG_SHOW_OVERTIME = "show_overtime";
+
+    private boolean mShowLeave = true;
+    private boolean mShowEvection = true;
+    private boolean mShowGoOut = true;
+    private boolean mShowOverTime = true;
+
+    /**
+     * 创建审批界面，可指定显示哪些申请入口
+     */
+    public static ApprovalFragment newInstance(boolean showLeave, boolean showEvection,
+                                               boolean showGoOut, boolean showOverTime) {
+        ApprovalFragment fragment = new ApprovalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEAVE, showLeave);
+        args.putBoolean(ARG_SHOW_EVECTION, showEvection);
+        args.putBoolean(ARG_SHOW_GO_OUT, showGoOut);
+        args.putBoolean(ARG_SHOW_OVERTIME, showOverTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowLeave = args.getBoolean(ARG_SHOW_LEAVE, true);
+            mShowEvection = args.getBoolean(ARG_SHOW_EVECTION, true);
+            mShowGoOut = args.getBoolean(ARG_SHOW_GO_OUT, true);
+            mShowOverTime = args.getBoolean(ARG_SHOW_OVERTIME, true);
+        }
     }
 
     @Override
@@ -60,6 +94,10 @@
     }
 
     private void initUI() {
+        mLyApplyLeave.setVisibility(mShowLeave ? View.VISIBLE : View.GONE);
+        mLyApplyEvection.setVisibility(mShowEvection ? View.VISIBLE : View.GONE);
+        mLyApplyGoOut.setVisibility(mShowGoOut ? View.VISIBLE : View.GONE);
+        mLyApplyOverTime.setVisibility(mShowOverTime ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
